When the region is derived from an API address that belongs to neither known host for the current endpoint mode, the app silently falls back to world. A China release address used while development endpoints are on ends up the same way. Region switches are silent too, so a log from a device that talks to the wrong server gives no clue why. Make both events visible in the Android log: a warning for each distinct fallback, without repeating it on every call and without the address's path or query, and an informational line when the region really changes. Returned values must stay as they are.

The region decides which servers the app talks to, and it can go wrong without a trace. hostTypeFromUrl recognises only the API hosts of the current mode, and its own comment says that a release China address falls through to world while useDevEndpoints is on, as do null and unknown addresses. The final return therefore gives the same HostType.world that a properly recognised world address gives. A caller cannot tell a match from a guess, and nothing is written anywhere to help someone reading a log later.

setHostType has a related gap. It returns true only when the region actually changes, which is useful to the immediate caller, but the moment of the switch is not recorded. Since address getters follow the current region, a request going to an unexpected server is hard to explain without knowing when the region moved and from what. These two methods are where the region is derived and switched, so they are the right places to speak up. Logging inside each address getter would be far noisier and would show only the consequence.

For the fallback I want a warning that states the mode, because the mode is half of the explanation: the same address can be fine in release and unknown in development. ApiClient calls hostTypeFromUrl with its url, probably for every request, so an unconditional warning would bury everything else. I keep a set of messages already logged and write only when add returns true. Remembering just the last message would be smaller, but two unknown addresses used in turn would then log forever. Keying on the whole message also means that the same address is reported again if the mode flips, which is a different diagnosis.

The warning should not carry the full address. A path or query can hold request data, and it also varies between calls, which would defeat the once-only rule and let the set grow with each request. I cut the address at the first slash, question mark or hash after the scheme separator. The port stays in, which matters because a wrong or missing port is itself a reason for not matching. If there is no scheme separator the scan starts at the first character, so a bare path shrinks to an empty string and the message merely looks odd; nothing throws. Requests may well run on several threads, so the set is a synchronized one.

Take hostTypeFromUrl(null) with useDevEndpoints off. Today it returns HostType.world and says nothing. Afterwards it still returns HostType.world, and the first call also warns "Address null matches no release API host, using world", assuming HostType prints its constant name, as an enum does. A second identical call returns the same value silently. A release China address with useDevEndpoints on behaves alike, except that the message says development and shows the scheme and host.

For setHostType, start with hostType at world and pass HostType.china. Today it assigns the field and returns true. Afterwards it does the same and logs "Region changed from world to china", followed by the API address now in use, taken from getApiUrl so that the line also reflects the mode. Passing china again returns false and logs nothing. I capture the previous value before the comparison, but a null type still fails at type.equals, before any assignment or log line. Code that assigns hostType directly would bypass this message, and I accept that here.

I use the platform's Log class, with info for a switch, which is normal, and warning for a fallback, which usually is not. One side effect needs checking: plain JVM unit tests that reach these paths would need Log stubbed or default return values enabled in the Android test options.

A test should pin down that return values are unchanged for null, an unknown address and both regions. It should also check that two unknown addresses differing only in path or query produce one warning, that a recognised address produces none, and that setHostType logs exactly when it returns true.

@@ -9,6 +9,11 @@
 package app.resources;
 
 import android.os.Build;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.fenvovan.light.bean.type.HostType;
 
@@ -34,6 +39,14 @@
     public static boolean isDragging = false;
 
     public static long lastSendMillis = 0L;
+
+    private static final String TAG = "AppConfig";
+
+    /**
+     * Messages hostTypeFromUrl has already logged, so that repeated calls with the same
+     * unrecognised address do not flood the log.
+     */
+    private static final Set<String> loggedFallbacks = Collections.synchronizedSet(new HashSet<String>());
 
     public static final String[] cameraPermissions = new String[] {
         android.Manifest.permission.CAMERA
@@ -153,7 +166,8 @@
 
     public static HostType hostTypeFromUrl(String url) {
         // Only the API hosts of the current mode are recognised: with useDevEndpoints on, a
-        // release China API address falls through to world, as do null and unknown addresses.
+        // release China API address falls through to world, as do null and unknown addresses. Each
+        // distinct fallback is logged once as a warning.
         if (url != null) {
             if (AppFlags.useDevEndpoints) {
                 if (url.contains("http://cnapi.testlab.example:9394")) {
@@ -169,21 +183,46 @@
                 }
             }
         }
+        String mode = AppFlags.useDevEndpoints ? "development" : "release";
+        String message = "Address " + (url == null ? "null" : originOf(url))
+                + " matches no " + mode + " API host, using " + HostType.world;
+        if (loggedFallbacks.add(message)) {
+            Log.w(TAG, message);
+        }
         return HostType.world;
     }
 
+    /**
+     * Cuts an address down to its scheme, host and port, so that no path or query is logged.
+     */
+    private static String originOf(String url) {
+        int schemeEnd = url.indexOf("://");
+        int end = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(0, end);
+    }
+
     public static boolean setHostType(HostType type) {
-        // Returns true only when the region actually changes; any type other than china selects
-        // world, and a null type throws NullPointerException.
+        // Returns true, and logs the switch, only when the region actually changes; any type other
+        // than china selects world, and a null type throws NullPointerException.
+        HostType previous = hostType;
         if (type.equals(HostType.china)) {
             if (!hostType.equals(HostType.china)) {
                 hostType = HostType.china;
+                logHostTypeChange(previous);
                 return true;
             }
         } else if (!hostType.equals(HostType.world)) {
             hostType = HostType.world;
+            logHostTypeChange(previous);
             return true;
         }
         return false;
     }
+
+    private static void logHostTypeChange(HostType previous) {
+        Log.i(TAG, "Region changed from " + previous + " to " + hostType + ", API address is now " + getApiUrl());
+    }
 }
